Promotions states keep whatever lists they are given, so they are only as stable as those lists. If the code that builds a state later changes the promotions or error messages list it passed in, the state that was already handed out changes with it: its equals result, hash code and text all shift. A refreshed state built from the same changed list then looks equal to the old one and may be treated as "no change". Each Loaded and LoadingError should hold the contents it was built with, unaffected by later changes to the caller's lists.

Loaded and LoadingError are value-like states. Their equals and hashCode depend only on their lists, and the header comment says so: two separately built states with equal lists count as equal. That promise only makes sense if the lists cannot change. Today both constructors assign the list reference straight into a public final field. The field is final, but the list behind it is whatever the caller passed. If that is a mutable list the caller keeps and changes later, the state changes too.

The view model builds these states as Loaded(viewState.promotions, viewState.errorMessages) and LoadingError(viewState.errorMessages). Whether viewState reuses and changes those lists is outside this class, and I should not rely on it. A state type whose equality rests on its contents should not depend on how carefully each producer handles its lists.

Here is how it goes wrong. A producer builds Loaded with a mutable list holding promotions a and b plus an empty error list, and emits it. Later it appends c to that same list and builds a new Loaded from it. The two states share one list object, so areEqual on promotions returns true, equals returns true, and the hash codes match. The screen probably collects through a flow that drops values equal to the previous one, so the refresh can be swallowed. Meanwhile the first state's toString already reports a, b and c, although it was built with only two items. A state sitting in a hash-based set would also change its hash code while inside it.

The fix is to take a snapshot at construction. Each constructor copies the incoming list into a new ArrayList and wraps that copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone reading the public field from changing the state in place. With the snapshot, the example above gives a first state with a and b and a second with a, b and c. They are no longer equal, their hash codes differ in general, and the first state's text stays as it was built.

I prefer this to List.copyOf because List.copyOf rejects null elements. Nothing here shows the item lists are free of nulls, and refusing them would be an extra behaviour change. new ArrayList keeps elements as they are, nulls included, in the same order. ArrayList equality and hashCode follow the List contract, so the unmodifiable wrapper still compares equal to any other list with the same elements. States built from equal lists stay equal, and a Loaded still equals a Loaded built directly from a plain list with those contents. The hash formula in Loaded, promotions hash times 31 plus error hash, stays the same, and so does its worked comment: list hashes 10 and 3 still give 313.

I also considered copying lazily, or copying inside equals and hashCode. That leaves the fields changeable and fixes nothing for readers of the public fields, so a single copy in the constructor is the right place. Making the fields private behind getters would break PromotionsListBuilder, PromotionsListItems and the composables, which read promotions and errorMessages directly. The field names and their List type therefore stay as they are.

There are two changes a caller could notice. First, the lists in the fields now reject mutation with UnsupportedOperationException. The known readers only index into promotions, take its last index, or pass errorMessages on for display, so they should be unaffected. Still, whether PromotionsListBuilder ever changes the promotions list it pulls out of a Loaded needs checking before I rely on that. Second, Loaded now dereferences both arguments when it copies them. A null list therefore fails with a NullPointerException in the constructor instead of later in hashCode. The Javadoc above the Loaded constructor says hashCode dereferences the lists, so I rewrite it to say the copy does. In the view model's Loaded branch, promotions has just been checked against null, so it is non-null.

LoadingError already runs Intrinsics.checkNotNullParameter before the assignment. Its comment about failing on a null list at construction stays true, because the check comes before the copy. I add only the snapshot and a short comment explaining it.

The file header currently describes comparison by lists. I extend it to say both states keep read-only snapshots of their lists, since that is now part of what the equality promise rests on. I also add short comments on the Loaded fields saying they are read-only copies, so nobody tries to update a state in place. Loading is a shared singleton with no lists, and nothing about it changes.

The copies need java.util.ArrayList and java.util.Collections. Both are standard library classes, imported next to the existing java.util.List import. Copying costs one pass over each list per state. Promotions lists are screen-sized, so that is negligible next to rendering.

A test should pin down several things. Building a Loaded from a mutable list and then adding to that list leaves the state's promotions, hash code and toString unchanged. Two Loaded states built from the same list object before and after an append are not equal. The same holds for LoadingError and its errorMessages. Calling add on either field throws UnsupportedOperationException. Two states built from distinct but equal lists still compare equal and share a hash code. A list containing a null element is still accepted.

@@ -1,7 +1,9 @@
 /*
  * States of the promotions screen: Loaded with items and error messages, a shared Loading
  * instance, and LoadingError with messages. Loaded and LoadingError compare by their lists, so two
- * separately built states with equal lists count as equal and have equal hash codes.
+ * separately built states with equal lists count as equal and have equal hash codes. Both keep
+ * read-only snapshots of the lists they are built from, so a caller that later changes its own
+ * list cannot alter a state that has already been handed out.
  */
 package app.promotions;
 
@@ -9,20 +11,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface PromotionsState {
     final class Loaded implements PromotionsState {
+        // Read-only copies taken at construction; adding to or removing from them throws
+        // UnsupportedOperationException.
         public final List<PromotionItemHolder> promotions;
         public final List<ErrorMessage> errorMessages;
 
         /**
-         * hashCode below dereferences both lists, so they need to be non-null.
+         * Both lists are copied into unmodifiable snapshots, so later changes to the lists the
+         * caller passed in cannot alter this state, its equals result or its hash code. The copy
+         * dereferences both lists, so they need to be non-null.
          */
         public Loaded(List<PromotionItemHolder> promotions, List<ErrorMessage> errorMessages) {
 
-            this.promotions = promotions;
-            this.errorMessages = errorMessages;
+            this.promotions = Collections.unmodifiableList(new ArrayList<>(promotions));
+            this.errorMessages = Collections.unmodifiableList(new ArrayList<>(errorMessages));
         }
 
         @Override
@@ -70,7 +78,9 @@
             // Fails at construction on a null list, so hashCode here never meets a null.
             Intrinsics.checkNotNullParameter(errorMessages, "errorMessages");
 
-            this.errorMessages = errorMessages;
+            // Keep a read-only snapshot so later changes to the caller's list do not leak into
+            // this state's equals, hashCode or toString.
+            this.errorMessages = Collections.unmodifiableList(new ArrayList<>(errorMessages));
         }
 
         @Override
